On the technology info screen, the supplier contact row always prints both the contact name and the phone with a slash between them. When one is missing, the reader gets a dangling slash or the word "null". Show only the part that exists, and show "--" when neither does, as the address row already does. Complete contacts and addresses must look the same as today.

The contact row builds its text by dropping technologySupplierContracts and technologySupplierPhone straight into a string template with a "/" between them. Nothing checks whether either one has a value. A Kotlin template renders a null as the word "null", and an empty string leaves the slash standing alone. The address row just below is more careful: it tests technologySupplierAddress with TextUtils.isEmpty and falls back to "--". So two neighbouring rows about the same supplier treat missing data differently, and the contact row is the one that gets it wrong.

Some examples. With the name "Workshop A" and a null phone, the row's value is now "Workshop A/null"; it should be "Workshop A". With an empty name and the phone "12345" it is "/12345", and should be "12345". With both empty it is a bare "/", and with both null it is "null/null"; each of those should become "--". With "Workshop A" and "12345" the value is "Workshop A/12345" before and after, which is the case that must not move.

I could copy the address row's inline if/else into the contact row, but two optional parts give four combinations, and nesting those inside a string template would be hard to read. Checking only for null would also fall short, because empty strings still leave the stray slash. Instead I want one small private helper that takes any number of nullable strings, drops those TextUtils.isEmpty reports as empty, joins the rest with "/" and returns "--" if nothing remains. Keeping TextUtils.isEmpty matters: it is the test the address row applies today, so the idea of "empty" does not shift.

The address row can then go through the same helper with a single argument. A non-empty address comes back exactly as it is, since joining one element adds no separator, and an empty or null one still gives "--". That leaves the placeholder rule in one spot, so the two rows cannot drift apart again. An address that itself contains a slash is also safe, because the helper only joins and never splits. The grey label and colon markup in front of both values stays as it is, and so does the order of the rows. The comment above the contact row has to be reworded, since it describes an unconditional join.

The two contact fields are probably nullable strings like the address; if they turn out never to be null, the empty-string cases still justify the work. A test should pin the contact row's content for four records: both parts present, only the name, only the phone, and neither. It should also check the address row once with a value and once without, to show that routing it through the helper changes nothing. Callers of start pass the same record and design code as before, so nothing needs to change on their side.

@@ -151,25 +151,20 @@
                         content = "<font color='#666666'>${ResUtil.getString(R.string.global_producer_gys)}${ResUtil.getString(R.string.colon)}</font>${it.technologySupplier}"
                     )
                 )
-                // Contact name and phone are joined with "/" in a single row.
+                // Contact name and phone share a single row, joined with "/" only when both are
+                // present; with neither, the row shows "--".
                 items.add(
                     ItemFormTextHtmlEntity(
-                        content = "<font color='#666666'>${ResUtil.getString(R.string.contacts)}${ResUtil.getString(R.string.colon)}</font>${it.technologySupplierContracts}/${it.technologySupplierPhone}"
+                        content = "<font color='#666666'>${ResUtil.getString(R.string.contacts)}${ResUtil.getString(R.string.colon)}</font>${
+                            joinOrPlaceholder(it.technologySupplierContracts, it.technologySupplierPhone)
+                        }"
                     )
                 )
                 // An empty address is shown as "--".
                 items.add(
                     ItemFormTextHtmlEntity(
-                        content = "<font color='#666666'>${ResUtil.getString(R.string.path_)}${
-                            ResUtil.getString(
-                                R.string.colon
-                            )
-                        }</font>${
-                            if (TextUtils.isEmpty(it.technologySupplierAddress)) {
-                                "--"
-                            } else {
-                                it.technologySupplierAddress
-                            }
+                        content = "<font color='#666666'>${ResUtil.getString(R.string.path_)}${ResUtil.getString(R.string.colon)}</font>${
+                            joinOrPlaceholder(it.technologySupplierAddress)
                         }"
                     )
                 )
@@ -220,6 +215,16 @@
             id,
             "<font color='#666666'>${title}${ResUtil.getString(R.string.colon)}</font>${content}"
         )
+    }
+
+    /**
+     * Joins the non-empty parts with "/", leaving out null and empty ones together with their
+     * slash. Returns "--" when no part has a value.
+     */
+    private fun joinOrPlaceholder(vararg parts: String?): String {
+        return parts.filterNot { part -> TextUtils.isEmpty(part) }
+            .joinToString("/")
+            .ifEmpty { "--" }
     }
 
     companion object {
